Corrupt length prefixes are not handled well when a message is read back. A negative string or byte-array length throws an unrelated exception, and a huge one tries to allocate an enormous array. A negative list or map count silently becomes an empty collection. Corrupt prefixes should fail cleanly, the same way other corruption does.

Today, for types 7 and 8, readValue passes the 4-byte prefix straight into new byte[in.getInt()]. The comment promises a BufferUnderflowException when the buffer holds fewer bytes than the prefix claims, but that only happens after the array is allocated. A prefix of 0x7FFFFFFF asks for about two gigabytes first and likely dies with an OutOfMemoryError. A negative prefix throws NegativeArraySizeException. For types 12 and 13, the count feeds a loop guarded by size > 0, so a negative count skips the loop and returns an empty ArrayList or HashMap. A damaged list then looks like a valid empty one.

I keep the existing exception vocabulary. Corruption the reader detects is already an IllegalArgumentException starting with "Message corrupted", so a negative length or count gets that exception. A string or byte-array length larger than in.remaining() keeps throwing BufferUnderflowException, as the comment says. It just throws before the array exists. Callers that decode replies, such as the key-event and tile-overlay paths, get the same exceptions as today for short buffers.

For lists and maps I only reject negative counts. A positive but inflated count still ends in BufferUnderflowException once in.get() runs out, and ArrayList and HashMap grow as items arrive, so nothing large is preallocated. The counts go into separately named locals because the switch cases share one scope. The loop variable size stays as it is. BufferUnderflowException needs an import. The comment on case 7/8 has to describe the new order of checks.

Some examples. The bytes 07 FF FF FF FF now give IllegalArgumentException "Message corrupted, size -1" instead of NegativeArraySizeException. The bytes 08 7F FF FF FF 01 now give BufferUnderflowException without any allocation attempt. The bytes 0C FF FF FF FF now give IllegalArgumentException "Message corrupted, size -1" instead of an empty list. A well-formed message decodes exactly as before, e.g. 07 00 00 00 02 C3 A9 still yields "é". Tests should cover these four cases, plus a map with a negative count.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -104,20 +105,36 @@
                 return in.getDouble();
             case 7:
             case 8:
-                // The 4-byte prefix sets the array size; a buffer holding fewer bytes than
-                // promised throws BufferUnderflowException.
-                byte[] bytes = new byte[in.getInt()];
+                // The 4-byte prefix sets the array size; a negative size is corruption, and a
+                // buffer holding fewer bytes than promised throws BufferUnderflowException before
+                // the array is allocated, so a damaged prefix cannot request a huge array.
+                int length = in.getInt();
+                if (length < 0) {
+                    throw new IllegalArgumentException("Message corrupted, size " + length);
+                }
+                if (length > in.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] bytes = new byte[length];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             case 12:
+                int listSize = in.getInt();
+                if (listSize < 0) {
+                    throw new IllegalArgumentException("Message corrupted, size " + listSize);
+                }
                 ArrayList<Object> list = new ArrayList<>();
-                for (int size = in.getInt(); size > 0; size--) {
+                for (int size = listSize; size > 0; size--) {
                     list.add(readValue(in));
                 }
                 return list;
             case 13:
+                int mapSize = in.getInt();
+                if (mapSize < 0) {
+                    throw new IllegalArgumentException("Message corrupted, size " + mapSize);
+                }
                 HashMap<Object, Object> map = new HashMap<>();
-                for (int size = in.getInt(); size > 0; size--) {
+                for (int size = mapSize; size > 0; size--) {
                     // Java evaluates arguments left to right, so the key is read before the value,
                     // matching the writer's order of key then value.
                     map.put(readValue(in), readValue(in));
